A folder sync plans every missing message above its optional bound, however many there are, and the fetch that follows always works in pages of 50. A caller on a slow connection, or one that only wants recent mail, cannot ask for less. Let the caller set an upper limit on how many messages one plan takes on, keeping the newest and counting the rest as skipped, and let the caller choose the fetch page size too. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException on construction. Existing callers must get exactly what they get today.

The planning body ends by sorting the newer missing UIDs with the descending comparator and handing the whole list to SyncResult, together with the count of missing UIDs that did not make it in. Nothing between the sort and the return looks at the length. The only thing that narrows a plan is the optional bound mentioned in the class comment, and where that bound is not in force the list probably holds everything the cache lacks, which for a large folder is a lot of work to commit to at once.

The fetching body has the matching rigidity. It takes a sublist up to the smaller of the list size and a literal 50, fetches it, and returns the rest as the remainder. Fifty is a sensible default, but a caller who wants a quick first screen, or fewer round trips on a fast link, has no way to say so, because the number is written straight into the call.

Both gaps have the same shape: one invocation takes on a number of UIDs the caller cannot influence. I therefore want one integer on the action, called limit, which means the length of the plan for kind 2 and the page size for kind 3. That fits how this class already works, where the captured fields take their meaning from kind. Two separate fields would each be dead weight in nine of the ten kinds. Planning and fetching run as separate instances, so a caller can still give the two steps different numbers.

For the absence of a limit I use zero, named NO_LIMIT. A nullable Integer would also work, but it adds boxing and a null check for no gain, and zero has no useful meaning of its own here. A page of zero UIDs would fetch nothing and return the whole list as the remainder, so a caller that pages until the remainder is empty would never finish. Reading zero as the default removes that trap. The literal 50 becomes a private constant, so the default and the comments refer to the same thing.

In the planning body the cut belongs after the sort, not before it. The missing UIDs are collected in server order, so trimming earlier would keep whichever ones the server happened to list first. After the descending sort, the first entries are the highest UIDs, and on an IMAP server those are the most recently added messages. Keeping the head of that list is what a caller asking for recent mail means.

The skipped count needs no new arithmetic. It is the size of the missing list minus the size of the planned one, so shortening the planned list raises it by exactly the number cut. The count then covers both UIDs under the bound and UIDs over the limit, and I think that is right, since both are missing messages this plan leaves out. Whatever reads that count should be checked for wording that assumes only the bound can cause it, but that matters only once somebody passes a limit.

The example already in the comment shows the effect. With the flag set, a first local UID of 120 and missing UIDs 100, 130 and 150, the present lines plan 150 and 130 and report one skipped. With a limit of 1, the new lines plan only 150 and report two skipped. With a limit of 2 or 5 the result is the same as today, because the cut applies only when the sorted list is strictly longer than the limit.

For fetching, take 120 pending UIDs and an unchanged validity. Today 50 go into the page and 70 come back as the remainder. With a limit of 20 the page holds 20 and the remainder 100; with a limit of 200 the minimum against the list size still holds, so all 120 are fetched and the remainder is empty. After a reset the list has already been replaced by an empty one, so the page and the remainder are empty for any page size.

I copy the trimmed part of the plan into a fresh ArrayList instead of passing on the sublist. A sublist is a view that keeps the full sorted list alive behind it, which defeats part of the purpose when the plan has been cut from thousands to a few dozen, and the result probably outlives this call while the pages are fetched. The copy is no longer than the limit, so its cost is small.

A negative limit has no meaning, and left alone it would surface as an index error from subList in the middle of an invocation, after the server has been contacted. I reject it in the constructor that accepts the limit, with a message containing the value, so the mistake shows up where it was made. Kinds that do not use the limit simply ignore it, and the field comment says so.

The field is final, so every constructor has to settle it. The sheet constructor and the back stack constructor each set NO_LIMIT. The three general ones repeat the same six assignments in different orders, so I let them delegate to one new constructor that takes the limit after the kind. Their signatures stay as they are, and the login form, which builds kind 1 with the flag first, still resolves to the same overload. The new one has seven parameters, so it cannot compete with a six-argument call.

Tests should pin down the defaults first: without a limit, a plan keeps every newer UID and a list of 120 is split into 50 and 70. Then a limit smaller than the plan should keep the highest UIDs in descending order and raise the skipped count by the number dropped, while a limit equal to the plan's length should change nothing. For fetching, one limit below and one above the pending count are enough, plus the constructor refusing -1 and treating 0 as no limit.

@@ -1,9 +1,10 @@
 /*
- * Bundles up to four captured objects and one flag into a single-argument function whose kind
- * picks one of ten unrelated bodies. Kind 2 plans an IMAP folder sync: it lists undeleted server
- * UIDs, resets the local SQLite cache when the owner or UID validity changed, reports UIDs gone
- * from the server, and returns the missing UIDs above an optional bound. Kind 3 then fetches them
- * in pages of 50. The other kinds build observer actions and descriptions, submit trimmed input,
+ * Bundles up to four captured objects, one flag and a UID limit into a single-argument function
+ * whose kind picks one of ten unrelated bodies. Kind 2 plans an IMAP folder sync: it lists
+ * undeleted server UIDs, resets the local SQLite cache when the owner or UID validity changed,
+ * reports UIDs gone from the server, and returns the missing UIDs above an optional bound, no more
+ * than the limit when one is set. Kind 3 then fetches them in pages of 50, or of the limit when one
+ * is set. The other kinds build observer actions and descriptions, submit trimmed input,
  * set drag scale and alpha, save a back stack, remove a holiday override, handle a tap in a text
  * field or start a schedule drag.
  */
@@ -44,6 +45,18 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Most UIDs that one invoke takes on: the length of the plan for kind 2, the page size for
+    * kind 3. NO_LIMIT leaves the plan uncapped and the page at DEFAULT_PAGE_SIZE. The other kinds
+    * ignore it.
+    */
+   public final int limit;
+
+   /**
+    * The limit of every action built without one.
+    */
+   public static final int NO_LIMIT = 0;
+   private static final int DEFAULT_PAGE_SIZE = 50;
 
    /**
     * Fixes kind 0, so this instance always builds the sheet's observer actions.
@@ -55,6 +68,7 @@
       this.second = onDragToggleHalf;
       this.third = onDragToggleFull;
       this.fourth = onDragTopBar;
+      this.limit = NO_LIMIT;
    }
 
    @Override
@@ -223,8 +237,15 @@
                }
 
                List sorted = ListUtils.sortedCopy(newer, OrderComparator.DESCENDING);
+               // The highest UIDs come first, so the limit keeps the newest mail. The copy lets go
+               // of the full list, which a bare subList view would keep alive.
+               if (this.limit != NO_LIMIT && sorted.size() > this.limit) {
+                  sorted = new ArrayList<>(sorted.subList(0, this.limit));
+               }
+
                // Example with flag set: first local UID 120 and missing 100, 130, 150 keep 130 and
-               // 150, ordered by the descending comparator, and report 3 - 2 = 1 skipped UID.
+               // 150, ordered by the descending comparator, and report 3 - 2 = 1 skipped UID. With
+               // a limit of 1 only 150 is kept and 3 - 1 = 2 are reported as skipped.
                return new SyncResult(folderName, owner, uidValidity, sorted, missing.size() - sorted.size());
             }
             case 3: {
@@ -254,9 +275,11 @@
                    list = CollectionsKt.emptyList();
                }
 
-               // Takes at most 50 UIDs. With 120 pending and validity unchanged, 50 are fetched
-               // and the other 70 go back as the remainder; after a reset both are empty.
-               List page = list.subList(0, Math.min(list.size(), 50));
+               // Takes at most one page of UIDs. With no limit, 120 pending and validity unchanged,
+               // 50 are fetched and the other 70 go back as the remainder; a limit of 20 makes that
+               // 20 and 100. After a reset both are empty.
+               int pageSize = this.limit == NO_LIMIT ? DEFAULT_PAGE_SIZE : this.limit;
+               List page = list.subList(0, Math.min(list.size(), pageSize));
                // The final flag holds only when the caller's flag was set and the validity did not
                // change.
                return new FetchPage(client.fetchMessages(folderName, page), ListUtils.drop(list, page.size()), uidValidity, flag && unchanged);
@@ -430,37 +453,42 @@
       this.third = saver;
       this.flag = flag;
       this.fourth = queue;
-   }
-
-   /**
-    * The three general constructors store the same fields in different parameter orders, so a
-    * caller must match the order of the overload it picks. The kind byte comes last in each.
+      this.limit = NO_LIMIT;
+   }
+
+   /**
+    * The three general constructors without a limit store the same fields in different parameter
+    * orders, so a caller must match the order of the overload it picks. The kind byte comes last
+    * in each.
     */
    public MailSyncAction(Object first, Object second, Object third, Object fourth, boolean flag, byte kind) {
+      this(first, second, third, fourth, flag, kind, NO_LIMIT);
+   }
+
+   public MailSyncAction(Object first, Object second, boolean flag, Object third, Object fourth, byte kind) {
+      this(first, second, third, fourth, flag, kind, NO_LIMIT);
+   }
+
+   public MailSyncAction(boolean flag, Object first, FunctionBase second, Object third, Object fourth, byte kind) {
+      this(first, second, third, fourth, flag, kind, NO_LIMIT);
+   }
+
+   /**
+    * Also sets the limit that kinds 2 and 3 read. A negative limit is refused here, before any
+    * server or cache work starts.
+    */
+   public MailSyncAction(Object first, Object second, Object third, Object fourth, boolean flag, byte kind, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
       this.flag = flag;
-   }
-
-   public MailSyncAction(Object first, Object second, boolean flag, Object third, Object fourth, byte kind) {
-      this.kind = kind;
-      this.first = first;
-      this.second = second;
-      this.flag = flag;
-      this.third = third;
-      this.fourth = fourth;
-   }
-
-   public MailSyncAction(boolean flag, Object first, FunctionBase second, Object third, Object fourth, byte kind) {
-      this.kind = kind;
-      this.flag = flag;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
+      this.limit = limit;
    }
 
    // Rethrows any throwable without declaring it.
